The menu popup on the IM home screen opens at a fixed distance from the window's top-right corner, wherever the menu button actually sits, so the two can drift apart or overlap. Opening and closing it also snaps the host window's opacity, and closing always forces full opacity even if the window was not fully opaque before. The popup should drop down from its button and stay aligned with it. The dimming should fade in and out and leave the window exactly as it was found. Friend and follow management should follow one shared routing rule, with unchanged destinations.

The popup has two separate problems, position and dimming, and they meet in `showPopupWindows`. The click handler passes `mIndicator`, but that view serves only as the source of a window for `showAtLocation`. The place on screen comes from `Gravity.TOP | Gravity.RIGHT` with offsets of 15 and 70 dp. Nothing in that calculation looks at the button the user tapped, so the alignment holds only while the button happens to sit where those numbers assume.

Take a density of 2. The present offsets are 30 px from the right and 140 px from the top. If the bottom edge of the button is at 96 px, the popup floats 44 px below it. If the bottom edge is at 180 px, the popup starts at 140 px and can cover the lower part of the button. With a 4 dp gap measured from the button itself, the two cases give 104 px and 188 px, assuming the conversion yields 8 px and there is room underneath.

A varying button position is realistic, because this fragment has more than one host. I know that `ImDialog` creates it directly, and the popup code already distinguishes the room controller from other activities. The space above the button probably differs between those hosts. Tuning 15 and 70 per host would only multiply the guesses, so I want the geometry to come from the view.

The platform already has the right operation in `showAsDropDown`, which takes an anchor, offsets and a gravity. With `Gravity.END` the popup's end edge lines up with the anchor's end edge, and the platform moves the popup when it would not fit below. I considered calling `getLocationInWindow` and keeping `showAtLocation`, but then I would have to write the fitting logic myself. One visible side effect is that a drop-down popup gets the platform's default drop-down animation, since no animation style is set here. That suits a menu that should seem to come from its button.

For this to work, the handler has to pass `menuImg` instead of `mIndicator`. The signature of `showPopupWindows` stays as it is, but its parameter now has a real meaning: the popup hangs from whatever view is given. I put that in the method's comment, because until now any attached view in the same window would have produced the same position.

The dimming problem is in the two assignments to `lp.alpha`. Showing writes 0.8 and dismissing writes 1, both in one step and neither looking at the earlier value. With a window at 1 the result is correct but abrupt. With a window at 0.5, opening the menu actually raises the opacity to 0.8, and closing it leaves the window at 1, so the menu has permanently changed a setting it does not own.

I record the opacity just before dimming and dim relative to it by the factor 0.8. A window at 1 still goes to 0.8 and returns to 1, so the usual appearance at rest is the same as today. A window at 0.5 goes to 0.4 and returns to 0.5. A relative factor is better than an absolute target here, because a dim should never make the window more opaque.

The fade is a `ValueAnimator` that starts at the window's current opacity and ends at the requested one over 150 ms. Starting from the current value matters when the user dismisses the popup before the fade-in has finished: the fade-out continues from wherever the first one got to. Each new fade cancels the previous one, so two animators never write to the window at once.

The difficult case is reopening the menu while it is still fading out. Suppose the window rests at 1 and the user taps 75 ms into the fade-out. The decelerating curve has covered three quarters of the way from 0.8, so the opacity is 0.95. Recording that as the resting value would dim to 0.76 and finally settle at 0.95, and repeated quick taps would darken the window a little more each time. So I record the opacity only when no fade is in progress, and otherwise keep the value already held.

A related case is a second call to `showPopupWindows` while the popup is up and the fade-in has finished. No fade is running then, so the 0.8 would be recorded as normal. `showAsDropDown` on a showing popup does nothing useful anyway, so the method returns at once in that state. I prefer this check to an animator end listener that clears a flag, because cancelling an animator also fires its end callback and would clear the flag at the wrong moment.

Fading introduces a lifetime question that the instant assignment did not have. `onDestroyView` dismisses a showing popup, and the dismiss listener now starts an animation that would outlast the view and could find no activity by the time it ends. Before calling `super.onDestroyView()` I therefore cancel any fade still running and write the recorded opacity directly. This has to happen even when the popup is already closed, since its fade-out may still be going. The helper that writes the opacity keeps the existing checks for a missing activity or window.

The dim stays on the activity's window, as it is now. When the screen sits in a dialog, that window is probably the one behind the dialog, and choosing another one would be a separate visual decision. I leave the popup's 120 by 145 dp size alone for the same reason, as neither is needed to fix the position or the opacity.

The friend and follow handlers each hold a full copy of the host check, the bundle, the intent and the dismissal, and differ only in the pairs 1 and 8 versus 2 and 9. Since I am reworking what surrounds a dismissal, I want one copy of that path. A single method takes the two numbers, posts a `FragmentHolder` for the room host or starts `JGPeopleManagerActivity` otherwise, and then dismisses. Keys, values and the order of opening before dismissing are preserved, and `showInDialog` still goes only to the room. The background choice uses the same host check. The old comment says click routing is fixed at the first call, but the handlers test the host on each click, so I correct it.

A test should pin the opacity at rest before opening, after the fade-in and after the fade-out, starting from 1 and from 0.5. It should reopen the menu during a fade-out and expect the original value at the end, and destroy the view in mid-fade and expect that value immediately. For position, it should check that the popup's end edge matches the button's when there is room. For routing, each management entry needs checking in both hosts: 1 and 8 for friends, 2 and 9 for follows.

@@ -3,13 +3,14 @@
  * a ViewPager whose pages are described by tabList, which holds one conversation tab. onCreateView
  * reads the display mode and colours first. setView then binds the views, fills tabList and builds
  * both adapters from it, so that order must be kept. The menu image opens a lazily built popup
- * that dims the host window while it shows. For friend or follow management, the popup either
+ * that hangs below it and fades the host window darker while it shows. Closing the popup fades
+ * the window back to the opacity it had before. For friend or follow management, the popup either
  * posts a fragment for ImDialog to push, when the host is the room controller, or starts
  * JGPeopleManagerActivity otherwise.
  */
 package com.tellalor.sing.app.im.ui.main.fragment;
 
-import android.app.Activity;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -108,7 +109,29 @@
 
     public Unbinder unbinder;
 
+    /**
+     * Share of its own opacity that the host window keeps while the popup is up.
+     */
+    private static final float DIM_FACTOR = 0.8f;
+
+    /**
+     * Length of one full fade, in milliseconds, in either direction.
+     */
+    private static final long DIM_DURATION_MS = 150L;
+
     public PopupWindow popupWindow;
+
+    /**
+     * The latest fade of the host window, running or finished. Each new fade cancels the one
+     * before it, so at most one of them writes to the window.
+     */
+    private ValueAnimator dimAnimator;
+
+    /**
+     * Opacity of the host window before the popup dimmed it. Every fade-out ends on this value.
+     */
+    private float undimmedAlpha = 1f;
+
     public int selectedColor;
     public int normalColor;
     public int indicatorColor;
@@ -189,6 +212,9 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+        // The dismissal above, or one shortly before, may have left a fade running. It must not
+        // outlive the view, so the window gets its own opacity back at once.
+        settleWindowAlpha();
         super.onDestroyView();
 
         // Runs after super and clears the bound view fields and the menu click listener. unbinder
@@ -257,9 +283,8 @@
 
     public void onViewClicked(View view) {
 
-        // The indicator is passed only as an anchor; the popup's position comes from the offsets
-        // in showPopupWindows.
-        showPopupWindows(mIndicator);
+        // The popup hangs from the view passed here, so it has to be the button itself.
+        showPopupWindows(menuImg);
     }
 
     public final void setTabAndViewPager() {
@@ -348,10 +373,16 @@
 
     /**
      * 展开popupWindows
+     *
+     * The popup drops down from the given view, with the end edges of both aligned. The host
+     * window is dimmed until the popup is dismissed. A call while the popup is up does nothing.
      */
     public final void showPopupWindows(View view) {
-        // Built on the first call and reused afterwards, so the background and click routing are
-        // fixed by the host activity seen on that first call.
+        // Going on here would record the dimmed opacity as the window's normal one.
+        if (popupWindow != null && popupWindow.isShowing())
+            return;
+        // Built on the first call and reused afterwards, so the background is fixed by the host
+        // activity seen on that first call. Click routing checks the host on every click.
         if (popupWindow == null) {
             View popupView = LayoutInflater.from(getContext()).inflate(R.layout.im_confirm_dialog, null);
             popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -365,22 +396,16 @@
             popupWindow.setTouchable(true);
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(true);
-            // Restores full window opacity on every dismissal; the null checks skip this once the
-            // fragment has no activity.
+            // Every dismissal, whatever caused it, fades the window back to its own opacity.
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    if (getActivity() == null || getActivity().getWindow() == null)
-                        return;
-                    WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-                    lp.alpha = 1f;
-                    getActivity().getWindow().setAttributes(lp);
+                    fadeWindowAlpha(undimmedAlpha);
                 }
             });
             LinearLayout popupBg = popupView.findViewById(R.id.popup_bg);
-            // The host is recognised by comparing its simple class name with ROOM_CONTROLLER_NAME;
-            // a match selects the room-styled background.
-            if (mActivity.getClass().getSimpleName().equals(JMImConstant.ROOM_CONTROLLER_NAME)) {
+            // The room host gets the room-styled background.
+            if (isRoomHost()) {
                 popupBg.setBackgroundResource(R.drawable.im_room_popup_bg);
             } else {
                 popupBg.setBackgroundResource(R.drawable.im_popup_bg);
@@ -399,66 +424,104 @@
             friendManage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Activity activity = mActivity;
-                    // In the room host, the management page is wrapped in a FragmentHolder that
-                    // ImDialog pushes onto its child back stack. Elsewhere, the same type and
-                    // manageType values go to JGPeopleManagerActivity as intent extras, without
-                    // the showInDialog flag.
-                    if (activity.getClass().getSimpleName().equals(JMImConstant.ROOM_CONTROLLER_NAME)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", 1);
-                        bundle.putInt("manageType", 8);
-                        bundle.putBoolean("showInDialog", true);
-                        ImPayloads.FragmentHolder payload = new ImPayloads.FragmentHolder(JGPeopleManageFragment.Companion.newInstance(bundle));
-                        EventBus.post(payload);
-                        popupWindow.dismiss();
-                    } else {
-                        Intent intent = new Intent(mActivity, JGPeopleManagerActivity.class);
-                        intent.putExtra("type", 1);
-                        intent.putExtra("manageType", 8);
-                        startActivity(intent);
-                        popupWindow.dismiss();
-                    }
+                    openPeopleManage(1, 8);
                 }
             });
             LinearLayout followManage = popupView.findViewById(R.id.ll_follow_manage);
             followManage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Activity activity = mActivity;
-                    // Same routing as friend management, with type 2 and manageType 9 in place of
-                    // 1 and 8.
-                    if (activity.getClass().getSimpleName().equals(JMImConstant.ROOM_CONTROLLER_NAME)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", 2);
-                        bundle.putInt("manageType", 9);
-                        bundle.putBoolean("showInDialog", true);
-                        ImPayloads.FragmentHolder payload = new ImPayloads.FragmentHolder(JGPeopleManageFragment.Companion.newInstance(bundle));
-                        EventBus.post(payload);
-                        popupWindow.dismiss();
-                    } else {
-                        Intent intent = new Intent(mActivity, JGPeopleManagerActivity.class);
-                        intent.putExtra("type", 2);
-                        intent.putExtra("manageType", 9);
-                        startActivity(intent);
-                        popupWindow.dismiss();
-                    }
+                    openPeopleManage(2, 9);
                 }
             });
         }
         // When the fragment has no activity the popup is not shown, even if it was just built.
         if (getActivity() == null || getActivity().getWindow() == null)
             return;
+        // A fade still running here is the fade-out of the previous popup. The window is then
+        // between two values, so the opacity recorded earlier stays the one to return to.
+        if (dimAnimator == null || !dimAnimator.isStarted()) {
+            undimmedAlpha = getActivity().getWindow().getAttributes().alpha;
+        }
+        fadeWindowAlpha(undimmedAlpha * DIM_FACTOR);
+        // Placed 4 dp below the anchor, end edge on end edge. The platform moves the popup when
+        // there is no room for it there.
+        popupWindow.showAsDropDown(view, 0, DensityUtil.dp2px(4.0f), Gravity.END);
+    }
+
+    /**
+     * The room host is recognised by comparing the activity's simple class name with
+     * ROOM_CONTROLLER_NAME.
+     */
+    private boolean isRoomHost() {
+        return mActivity.getClass().getSimpleName().equals(JMImConstant.ROOM_CONTROLLER_NAME);
+    }
+
+    /**
+     * Opens the people management page for the given values, then closes the popup. Friend
+     * management uses type 1 with manageType 8, follow management type 2 with manageType 9.
+     */
+    private void openPeopleManage(int type, int manageType) {
+        // In the room host, the management page is wrapped in a FragmentHolder that ImDialog
+        // pushes onto its child back stack. Elsewhere, the same type and manageType values go to
+        // JGPeopleManagerActivity as intent extras, without the showInDialog flag.
+        if (isRoomHost()) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", type);
+            bundle.putInt("manageType", manageType);
+            bundle.putBoolean("showInDialog", true);
+            ImPayloads.FragmentHolder payload = new ImPayloads.FragmentHolder(JGPeopleManageFragment.Companion.newInstance(bundle));
+            EventBus.post(payload);
+        } else {
+            Intent intent = new Intent(mActivity, JGPeopleManagerActivity.class);
+            intent.putExtra("type", type);
+            intent.putExtra("manageType", manageType);
+            startActivity(intent);
+        }
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Fades the host window from its current opacity to the target. Starting from the current
+     * value lets a fade take over from an unfinished one without a jump.
+     */
+    private void fadeWindowAlpha(float target) {
+        if (getActivity() == null || getActivity().getWindow() == null)
+            return;
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        float current = getActivity().getWindow().getAttributes().alpha;
+        dimAnimator = ValueAnimator.ofFloat(current, target);
+        dimAnimator.setDuration(DIM_DURATION_MS);
+        dimAnimator.setInterpolator(new DecelerateInterpolator());
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    /**
+     * Ends a running fade at once and gives the window its own opacity back. Without a running
+     * fade the window is left alone.
+     */
+    private void settleWindowAlpha() {
+        if (dimAnimator == null || !dimAnimator.isStarted())
+            return;
+        dimAnimator.cancel();
+        setWindowAlpha(undimmedAlpha);
+    }
+
+    private void setWindowAlpha(float alpha) {
+        // Skipped once the fragment has no activity.
+        if (getActivity() == null || getActivity().getWindow() == null)
+            return;
         WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-        // Dims the host window to 80% opacity while the popup is up; the dismiss listener sets it
-        // back to 1.
-        lp.alpha = 0.8f;
+        lp.alpha = alpha;
         getActivity().getWindow().setAttributes(lp);
-        // Offsets are measured from the top-right of the anchor's window: at a density of 2, the
-        // popup sits 30 px from the right edge and 140 px from the top.
-        int xoff = SysEnv.dip2px(15);
-        int yoff = SysEnv.dip2px(70);
-        popupWindow.showAtLocation(view, (Gravity.TOP | Gravity.RIGHT), xoff, yoff);
     }
 
 }
